DateUtil offers day, week and year arithmetic, but it has nothing for calendar months. A screen that shows a month, or moves to the next or previous one, has to work out month lengths itself. Please support moving a date by whole months, finding a month's first and last moment, counting its days and listing them. Short months and leap years must come out right, and existing results must stay unchanged.

The shared date helper can shift a date with addDays, find a week's first midnight with startOfWeek, and find January 1 with startOfYear. Between the week and the year there is no step for the month. The only month function near addDays is getMonth, which reads the number of the month and does not move or bound anything. Code that wants a monthly range has to approximate it with addDays or repeat the Calendar work. The day screens already query records between getDayStart and getDayEnd, so a monthly query would probably want the same kind of inclusive pair.

Approximating with addDays goes wrong at month ends. For January 31, 2024 at 15:30, addDays with 30 gives March 1 at 15:30, which skips February altogether. Calendar.add on the MONTH field gives February 29 at 15:30 instead, because it pins a day that the target month lacks to that month's last day. I therefore build addMonths on it, in the same form as addDays, and a negative count moves backwards. The pinning is worth a comment, since it means that repeated steps can lose the original day: January 31 moved twice by one month ends on March 29, whereas one move by two months gives March 31.

For the bounds, startOfMonth follows startOfYear: it takes midnight of the date and sets the day of the month to 1. endOfMonth starts from that first midnight, adds one month and goes back one millisecond. For any moment in February 2024 this gives February 29 at 23:59:59.999. Going through the first of the month matters, because the arithmetic then never begins on a day that the next month lacks. Setting day 31 directly would be shorter, but a lenient Calendar would roll it into March.

daysInMonth asks Calendar for the actual maximum of DAY_OF_MONTH, so leap years need no rule of their own: February gives 29 in 2024 and 28 in 2023. getMonthDays uses that count to return one midnight per day, in order. It computes every entry from the first of the month with addDays rather than adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. Where a time zone skips midnight on such a day, Calendar gives the first valid time, and the following days are unaffected because no entry builds on the previous one.

These are all new functions, so startOfYear, addDays and the week functions keep their present results. A test should fix the time zone and pin down January 31 plus one month in a leap year and in a common year, a negative step from January into the previous December, and the end of December. It should also check that the February 2024 list has 29 entries, beginning at startOfMonth, and that endOfMonth plus one millisecond equals the start of the next month.

@@ -35,6 +35,12 @@
 
     fun addDays(date: Date?, days: Int): Date = calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
+    /**
+     * The same day and time the given number of months later, or earlier if it is negative. A day the
+     * target month lacks becomes its last day: January 31 plus one month is February 28 or 29.
+     */
+    fun addMonths(date: Date?, months: Int): Date = calendarOf(date).apply { add(Calendar.MONTH, months) }.time
+
     fun getYear(date: Date?): Int = calendarOf(date).get(Calendar.YEAR)
     fun getMonth(date: Date?): Int = calendarOf(date).get(Calendar.MONTH) + 1
     fun getDay(date: Date?): Int = calendarOf(date).get(Calendar.DAY_OF_MONTH)
@@ -63,6 +69,27 @@
     fun startOfWeek(date: Date?): Date = weekStart(date, Calendar.getInstance().firstDayOfWeek)
 
     fun startOfYear(date: Date?): Date = midnightOf(date).apply { set(Calendar.DAY_OF_YEAR, 1) }.time
+
+    /** Midnight of the month's first day. */
+    fun startOfMonth(date: Date?): Date = midnightOf(date).apply { set(Calendar.DAY_OF_MONTH, 1) }.time
+
+    /** The last millisecond of the month's last day. */
+    fun endOfMonth(date: Date?): Date = calendarOf(startOfMonth(date)).apply {
+        add(Calendar.MONTH, 1)
+        add(Calendar.MILLISECOND, -1)
+    }.time
+
+    /** How many days the month of the given date has. */
+    fun daysInMonth(date: Date?): Int = calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Midnight of every day of the month, from the first to the last. Each is counted from the first
+     * day on the calendar, so a change of clocks within the month does not shift the later days.
+     */
+    fun getMonthDays(date: Date?): List<Date> {
+        val first = startOfMonth(date)
+        return (0 until daysInMonth(date)).map { addDays(first, it) }
+    }
 
     fun weekStartMonday(date: Date?): Date = weekStart(date, Calendar.MONDAY)
     fun weekStartSunday(date: Date?): Date = weekStart(date, Calendar.SUNDAY)
